When an article is opened with KEY_CHECK_FOR_OPERATOR, the chat item reflects a single operator-status answer. If that check fails, or nobody is online at that moment, chat stays hidden however long the reader stays; if the operator leaves, chat stays on offer.

Keep the item in step with operator availability while the article is in the foreground: check on every resume, then about once a minute, and sooner after a failure, backing off while failures continue. A failed check keeps the last known status. No new checks start in the background. Update the item without rebuilding the menu. Intents without the extra, or with KEY_DISABLE_CHAT, behave as today.

The chat item is meant to say whether somebody can answer right now, but the present code asks that question once and treats the answer as permanent. The first menu build finds hasChecked false, hides the item and calls checkForOperator. When a status comes back, onOperatorStatus sets hasChecked and operatorOnline, and every later build takes the else branch and applies the stored value without asking again.

The failure path is weaker still. The listener's onError has an empty body, so hasChecked stays false and nothing asks for a new menu. A later build for some other reason would start another check, but nothing in the error path causes one. A short network hiccup as the article opens is therefore enough to hide chat for the whole visit, even with operators waiting.

Take an intent carrying KEY_CHECK_FOR_OPERATOR where the first answer is false and an operator signs in three minutes later. Today hasChecked becomes true, operatorOnline becomes false, the rebuilt menu calls setVisible(false), and no further check follows. With the new code the false answer hides the item in the same way, but finishOperatorCheck posts another check 60000 milliseconds later. The first check to run after the operator signs in delivers true, and updateChatItem shows the item.

Now take the same intent with a first check that ends in onError. Today the item is hidden and remains so. Under the new code operatorRetryDelay starts at 5000, so the next attempt comes five seconds after the failure, and the stored delay becomes 10000. If that attempt reports true, the item appears, the delay goes back to 5000 and the normal minute interval applies. If errors go on, the waits run 5000, 10000, 20000, 40000 and then 60000, where Math.min holds them.

The natural place to drive this is the foreground lifecycle and not the menu. Menu creation is a poor trigger because its timing belongs to the platform, and there is no matching event that says when to stop. onResume and onPause come in pairs and describe the period in which a reader can see the item. A reader returning from another screen also gets a fresh check at once, which is when a stale status is most likely to mislead. The visible consequence is that the first check starts when the activity resumes, whether or not a menu has been built yet.

I considered calling checkForOperator on each menu build and letting invalidateOptionsMenu keep the cycle going. That feeds on itself: a result rebuilds the menu, the build starts a check, and the next result rebuilds the menu again, with no pause between. It would need a timer anyway, and the menu would then be mixed up with scheduling. Leaving the menu code to apply state, and the lifecycle code to gather it, is easier to follow.

For the timer I use a Handler with postDelayed and not a sleeping background thread. The callback runs on the UI thread and can be withdrawn by removeCallbacks in onPause, so no pending timer holds on to an activity the reader has left. The check itself still runs on its own new thread through CysatoOperatorStatus, exactly as it is started now, so the network work does not move onto the UI thread.

Thread ownership needs some care once results keep arriving. Today onOperatorStatus writes hasChecked and operatorOnline directly from the checking thread, while the menu code reads them elsewhere. With scheduling flags added, that would become hard to reason about. I move the whole body into runOnUiThread, and the failure handler does the same, so every one of these fields is read and written on a single thread and needs no locking. Posting also fixes the order: the status is stored before the item is updated, and the item is updated before the next check is lined up.

A check may still be running when the activity pauses. I do not try to interrupt it, because nothing here offers a way to cancel one. Its result is still stored, but finishOperatorCheck sees watchingOperator false and schedules nothing. If the reader comes back before it finishes, operatorCheckRunning is still true, so onResume does not start a second one beside it; the running check completes, finds the activity watching again and posts the next. The cost is that a check which never calls its listener would stop the cycle for that activity instance. I take that over piling up stuck threads, though whether CysatoOperatorStatus always ends in one callback still has to be checked.

On failure I keep the last known status. If an operator was online a minute ago and one request fails, the failure says something about the connection and nothing about the operator, so making the item blink out would be noise. Before any status is known, hasChecked is false and the item remains hidden, which matches what the first build does at present.

Applying the result by rebuilding the menu was tolerable when it happened once. Repeating invalidateOptionsMenu every minute would recreate every item and could disturb a menu the reader has open. Since chatItem is already held in a field, calling setVisible on it is enough. When no menu exists yet, chatItem is null, updateChatItem does nothing, and onCreateOptionsMenu applies the stored status as soon as it has created the item. Code that extends this activity and relies on a rebuild after a status result would notice the difference; that is probably rare.

The two intent extras need one consistent reading. KEY_DISABLE_CHAT returns early from menu creation, so today no check runs when it is present. Once checks start from onResume, that protection has to be stated explicitly, which is why checksForOperator requires KEY_CHECK_FOR_OPERATOR and the absence of KEY_DISABLE_CHAT. Without the check extra, updateChatItem leaves the item alone, so it stays visible as it is now, and onResume returns before touching any scheduling state. The help desk search view builds intents for this activity, and it needs no change, since the same extras keep the same names and meaning.

The pacing is a judgement. A minute is short enough that a reader on a long article sees chat appear while it is still useful, and long enough that each open article asks for little. The retry starts at five seconds because the first failure is often a passing one, and it doubles so that a device without a connection soon settles to the ordinary rate. A success or a new resume resets it, since either is a fair reason to expect better luck. I keep both values as private constants and do not add an extra for them, because nothing here suggests that callers need to tune them.

Tests should pin down the sequence more than the exact clock. With a controlled status source, a false followed by a true should hide and then show the same item; an error after a true should leave it visible; an error before any status should leave it hidden and still lead to another attempt. Pausing should leave no pending callback, resuming during a running check should not start a second, and a status that arrives before the menu exists should be applied when the menu is created. An intent with both extras should start no check at all.

@@ -3,14 +3,15 @@
  * intent: supplied HTML, an article id or an article URL, finishing when none is given. The window
  * title comes from the intent and is then replaced by the loaded article's title. An optional chat
  * menu item opens a caller-supplied intent or the CysatoCore activity. With
- * KEY_CHECK_FOR_OPERATOR, the item stays hidden until a background operator-status check reports
- * someone online.
+ * KEY_CHECK_FOR_OPERATOR, background operator-status checks repeat while the activity is in the
+ * foreground, and the item shows only while the last known status has someone online.
  */
 package com.cysato.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -71,6 +72,23 @@
         if(hasActionBar) ActionBarCompat.activateHome(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!checksForOperator()) return;
+        watchingOperator = true;
+        operatorRetryDelay = OPERATOR_RETRY_DELAY;
+        // A check still running from before the last pause schedules the next one itself.
+        if(!operatorCheckRunning) checkForOperator();
+    }
+
+    @Override
+    protected void onPause() {
+        watchingOperator = false;
+        operatorHandler.removeCallbacks(operatorCheck);
+        super.onPause();
+    }
+
     /**
      * Network and cached results both set the title; the flag is ignored.
      */
@@ -85,11 +103,30 @@
     private static final int MENU_CHAT = 2;
     private MenuItem chatItem;
     /**
-     * These outlive menu rebuilds, so a status result that arrives before or after the menu exists
-     * is applied on the next onCreateOptionsMenu.
+     * These outlive menu rebuilds, so a status result that arrives before the menu exists is
+     * applied by onCreateOptionsMenu. Like the fields below, they are used on the UI thread only.
      */
     private boolean hasChecked;
     private boolean operatorOnline;
+
+    /**
+     * Milliseconds from one successful status check to the next.
+     */
+    private static final long OPERATOR_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds to wait after a first failure; doubles up to OPERATOR_CHECK_INTERVAL.
+     */
+    private static final long OPERATOR_RETRY_DELAY = 5 * 1000;
+    private final Handler operatorHandler = new Handler();
+    private final Runnable operatorCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForOperator();
+        }
+    };
+    private boolean watchingOperator;
+    private boolean operatorCheckRunning;
+    private long operatorRetryDelay;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,30 +142,38 @@
             if(myIntent.hasExtra(KEY_CHAT_ICON)) chatItem.setIcon(myIntent.getIntExtra(KEY_CHAT_ICON, 0));
             else chatItem.setIcon(ChatIcon.getBitmapDrawable());
             if(hasActionBar) ActionBarCompat.addToActionBar(this, chatItem);
-            if(myIntent.hasExtra(KEY_CHECK_FOR_OPERATOR)) {
-                // The first build hides the item and starts the check. Later builds show it only
-                // if an operator was online. Without KEY_CHECK_FOR_OPERATOR the item stays
-                // visible.
-                if(!hasChecked) {
-                    chatItem.setVisible(false);
-                    checkForOperator();
-                } else {
-                    chatItem.setVisible(operatorOnline);
-                }
-            }
+            updateChatItem();
 
             return true;
         }
     }
 
     /**
-     * Runs the status check on a new thread. Errors are ignored, so the chat item stays hidden.
+     * The chat item follows the operator status only when asked to, and only when there is one.
+     */
+    private boolean checksForOperator() {
+        Intent myIntent = getIntent();
+        return myIntent.hasExtra(KEY_CHECK_FOR_OPERATOR) && !myIntent.hasExtra(KEY_DISABLE_CHAT);
+    }
+
+    /**
+     * Hides the chat item until a status is known, then shows it only if an operator was online.
+     * Without KEY_CHECK_FOR_OPERATOR the item stays visible.
+     */
+    private void updateChatItem() {
+        if(chatItem == null || !checksForOperator()) return;
+        chatItem.setVisible(hasChecked && operatorOnline);
+    }
+
+    /**
+     * Runs one status check on a new thread. Its outcome, good or bad, schedules the next one.
      */
     private void checkForOperator() {
+        operatorCheckRunning = true;
         CysatoOperatorStatus status = new CysatoOperatorStatus(getIntent().getStringExtra(KEY_APPID), new CysatoOperatorStatus.CysatoOperatorStatusListener() {
             @Override
             public void onError(String appid, Exception e) {
-                // do nothing
+                onOperatorCheckFailed();
             }
 
             @Override
@@ -140,19 +185,45 @@
     }
 
     /**
-     * Called from the checking thread. It stores the result and, once the menu exists, asks the UI
-     * thread to rebuild it, which reapplies the visibility.
+     * Called from the checking thread. The UI thread stores the result, shows or hides the chat
+     * item and lines up the next check.
      */
     void onOperatorStatus(final boolean onlineNow) {
-        hasChecked = true;
-        operatorOnline = onlineNow;
-        if(chatItem == null) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                invalidateOptionsMenu();
+                hasChecked = true;
+                operatorOnline = onlineNow;
+                operatorRetryDelay = OPERATOR_RETRY_DELAY;
+                updateChatItem();
+                finishOperatorCheck(OPERATOR_CHECK_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Called from the checking thread. The last known status stands, and the wait before the next
+     * check grows with each failure in a row.
+     */
+    private void onOperatorCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = operatorRetryDelay;
+                operatorRetryDelay = Math.min(delay * 2, OPERATOR_CHECK_INTERVAL);
+                finishOperatorCheck(delay);
+            }
+        });
+    }
+
+    /**
+     * Marks the check as done and, while the activity is in the foreground, schedules the next.
+     */
+    private void finishOperatorCheck(long delay) {
+        operatorCheckRunning = false;
+        if(!watchingOperator) return;
+        operatorHandler.removeCallbacks(operatorCheck);
+        operatorHandler.postDelayed(operatorCheck, delay);
     }
 
     @Override
